Each entry of the language screen's list is a generic triple, so nothing in the code says which of its two strings is the language code and which is the shown name. Code that uses an entry has to unpack it by order, and a mix-up between the two strings would still compile. Confirming a choice also takes two steps, first a row number and then a lookup. Make the entries describe themselves, and let the tick handler work with the chosen language directly. The row order, the saved preferences, the default choice and the resulting language must all stay the same.

The `languages` list holds `Triple` values, and the only description of their parts is the comment above the list: code for `LocaleHelperNewPlant`, shown name, flag. The type says nothing beyond `String`, `String` and `Int`. A reader of the list can guess from the content, but a reader of the code that consumes it has to go back to that comment to know what each part means.

Two places consume the entries, and both depend on the order of the parts. The adapter models are built with `(_, name, flag)` and the tick handler unpacks `(code, name, _)`. Destructuring in Kotlin goes by position and not by name, so writing `(name, code, _)` by mistake would compile. The tick would then pass the shown name to `LocaleHelperNewPlant.setLocale` and store the code under `"name"` in `language_prefs`. Nothing is wrong today, but the compiler gives no help in keeping it right.

The second awkward point is `chosenPosition()`. It returns an `Int`, and the tick handler uses it at once as an index into `languages`. The handler has no interest in the row number; it wants the language. The position matters only because the adapter's saved state is kept per row, and that detail fits better inside the function that reads the state.

I therefore introduce a small private class, `Language`, with the properties `code`, `name` and `flag`, and build the list from it. The two consumers then read `it.flag`, `it.name`, `language.code` and `language.name`. Swapping two of them by accident becomes visible at the point of use, and the underscore placeholders for unused parts disappear. Because the class is private to the activity, no other file can come to depend on it.

I considered keeping `Triple` and only renaming variables, but the destructuring already uses good names, and the weakness is that those names are not checked. Named arguments on every row would be the strictest form, yet they would make 22 short rows long and harder to scan. The constructor still takes its two strings by position, but each row shows a code next to a readable name, so a swap there is easy to spot. An ordinary class is enough: a data class would bring back positional destructuring, which is exactly what I want to get rid of, and none of the code I am touching compares or copies entries.

`chosenPosition()` becomes `chosenLanguage()` and returns the entry itself. It reads the same `selected_state` keys from `your_preference_name`, takes the first row whose flag is true, and falls back to row 1 as before. I keep the search over `languages.indices`, since the key is made from the row number. I also leave that preferences name alone, odd as it looks, because the adapter's saved choice lives there and renaming it would lose what users have already chosen.

Two inputs show that the result does not move. If `selected_state8` is the only true key, `chosenPosition()` returns 8 today, and the handler unpacks row 8 to the code `fr-CA` and the name `Français (Canada)`. With the new function, the position is again 8 and the returned `Language` has that same code and name. If no key is true, both forms arrive at row 1, which is `en` with the name `English`. In each case `setLocale` gets the same code, and `language_prefs` gets the same text under `"name"`.

The order of the rows is the one thing I must not disturb while rewriting them. The list comment says that the adapter keeps the choice by position, so moving a row would silently turn a saved choice into another language. I keep all 22 rows in place with the same codes, names and flags. That warning stays above the list, while the explanation of the three parts moves to the class, where it describes the properties directly.

The models handed to `LanguageAdapterNewTranslator` remain an `ArrayList` of `LanguageModelNewPlant`, built with the flag, the name and 0 in that order, so the adapter needs no change. `SettingActivity` and `SplashScreenActivity` open this screen by its class, and neither the class name nor the `EXTRA_INTEGER` check in the tick handler changes. I leave the repeated `"EXTRA_INTEGER"` literal as it is, because it concerns navigation and not the shape of the language entries.

A test should pin the mapping from saved state to outcome. With `selected_state8` set, pressing the tick should store `Français (Canada)` in `language_prefs`, and with nothing set it should store `English`. A case with two true keys, for example rows 3 and 9, is worth adding as well, because the lower row wins both now and afterwards. A check that the list shows its rows in the present order would protect the saved positions against a later reordering.

@@ -23,31 +23,31 @@
         lateinit var tickbutton: View
     }
 
-    /** Code for LocaleHelperNewPlant, shown name, flag. The adapter keeps the choice by position, so
-     *  this order must stay as it is; row 1 is the choice shown while none is saved. */
+    /** The adapter keeps the choice by position, so this order must stay as it is; row 1 is the
+     *  choice shown while none is saved. */
     private val languages = listOf(
-        Triple("en-GB", "English (UK)", R.drawable.ic_uk),
-        Triple("en", "English", R.drawable.ic_usa_new),
-        Triple("af", "Afrikaans", R.drawable.ic_afrikaans),
-        Triple("ar", "العربية", R.drawable.ic_saudiarabia),
-        Triple("bn", "বাংলা", R.drawable.ic_bangladesh),
-        Triple("zh", "中文", R.drawable.ic_china),
-        Triple("nl", "Nederlands", R.drawable.ic_dutch),
-        Triple("fr", "Français", R.drawable.ic_french),
-        Triple("fr-CA", "Français (Canada)", R.drawable.ic_canada),
-        Triple("de", "Deutsch", R.drawable.germany_new),
-        Triple("hi", "हिन्दी", R.drawable.ic_india),
-        Triple("id", "Bahasa Indonesia", R.drawable.ic_indonessia),
-        Triple("ja", "日本語", R.drawable.ic_japan),
-        Triple("ko", "한국어", R.drawable.ic_korean),
-        Triple("ms", "Bahasa Melayu", R.drawable.ic_malaysia),
-        Triple("fil", "Filipino", R.drawable.ic_phillpine),
-        Triple("pt", "Português", R.drawable.ic_purtgal),
-        Triple("pt-BR", "Português (Brasil)", R.drawable.ic_brzil),
-        Triple("ru", "Русский", R.drawable.ic_russia),
-        Triple("es", "Español", R.drawable.ic_spain),
-        Triple("tr", "Türkçe", R.drawable.ic_turkey_new),
-        Triple("ur", "اردو", R.drawable.ic_pakistan),
+        Language("en-GB", "English (UK)", R.drawable.ic_uk),
+        Language("en", "English", R.drawable.ic_usa_new),
+        Language("af", "Afrikaans", R.drawable.ic_afrikaans),
+        Language("ar", "العربية", R.drawable.ic_saudiarabia),
+        Language("bn", "বাংলা", R.drawable.ic_bangladesh),
+        Language("zh", "中文", R.drawable.ic_china),
+        Language("nl", "Nederlands", R.drawable.ic_dutch),
+        Language("fr", "Français", R.drawable.ic_french),
+        Language("fr-CA", "Français (Canada)", R.drawable.ic_canada),
+        Language("de", "Deutsch", R.drawable.germany_new),
+        Language("hi", "हिन्दी", R.drawable.ic_india),
+        Language("id", "Bahasa Indonesia", R.drawable.ic_indonessia),
+        Language("ja", "日本語", R.drawable.ic_japan),
+        Language("ko", "한국어", R.drawable.ic_korean),
+        Language("ms", "Bahasa Melayu", R.drawable.ic_malaysia),
+        Language("fil", "Filipino", R.drawable.ic_phillpine),
+        Language("pt", "Português", R.drawable.ic_purtgal),
+        Language("pt-BR", "Português (Brasil)", R.drawable.ic_brzil),
+        Language("ru", "Русский", R.drawable.ic_russia),
+        Language("es", "Español", R.drawable.ic_spain),
+        Language("tr", "Türkçe", R.drawable.ic_turkey_new),
+        Language("ur", "اردو", R.drawable.ic_pakistan),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +59,14 @@
         root.bellowstatusbar()
 
         tickbutton = findViewById(R.id.IVTick)
-        val models = ArrayList(languages.map { (_, name, flag) -> LanguageModelNewPlant(flag, name, 0) })
+        val models = ArrayList(languages.map { LanguageModelNewPlant(it.flag, it.name, 0) })
         findViewById<RecyclerView>(R.id.rvlanguages).adapter = LanguageAdapterNewTranslator(models, this, this)
 
         findViewById<View>(R.id.IVbackbtn).setOnClickListener { finish() }
         tickbutton.setOnClickListener {
-            val (code, name, _) = languages[chosenPosition()]
-            LocaleHelperNewPlant.setLocale(this, code)
-            getSharedPreferences("language_prefs", Context.MODE_PRIVATE).edit().putString("name", name).apply()
+            val language = chosenLanguage()
+            LocaleHelperNewPlant.setLocale(this, language.code)
+            getSharedPreferences("language_prefs", Context.MODE_PRIVATE).edit().putString("name", language.name).apply()
             if (intent.getIntExtra("EXTRA_INTEGER", 0) == 8) {
                 startActivity(Intent(this, OnboardingActivity::class.java).putExtra("EXTRA_INTEGER", 8))
             } else {
@@ -77,13 +77,17 @@
         }
     }
 
-    /** The row the adapter shows as chosen: the one saved in its prefs, else row 1. */
-    private fun chosenPosition(): Int {
+    /** The language the adapter shows as chosen: the row saved in its prefs, else row 1. */
+    private fun chosenLanguage(): Language {
         val prefs = getSharedPreferences("your_preference_name", Context.MODE_PRIVATE)
-        return languages.indices.firstOrNull { prefs.getBoolean("selected_state$it", false) } ?: 1
+        val position = languages.indices.firstOrNull { prefs.getBoolean("selected_state$it", false) } ?: 1
+        return languages[position]
     }
 
     /** The adapter has already saved the choice; the tick reads it. */
     override fun onItemClick(position: Int) {
     }
+
+    /** A row of the list: the code for LocaleHelperNewPlant, the shown name and the flag drawable. */
+    private class Language(val code: String, val name: String, val flag: Int)
 }
